The layout wrappers cover most of the optional StaticLayout.Builder setters, but not the core ones: the text (whole or a sub-range), the paint, the width and the text direction. Code that wants to lay out right-to-left text, or refill a builder with new content, must still call the builder itself. That means repeating the API 23 guard at those call sites, which is what this class exists to avoid. The same pass-through wrappers should be available for these settings, with the same argument order as the builder and the same void-returning style as the existing ones.

Today the class offers one static method per StaticLayout.Builder setter that a caller might want to go through a compat layer for. The list covers break strategy, line spacing, hyphenation frequency, alignment, ellipsize, include-pad, indents, max lines and ellipsized width. Each method forwards its arguments unchanged and returns nothing. The header comment says the layout methods forward to the matching setter and that the platform API only exists from API 23. The point of the class is that callers keep their version checks in one place and hand the builder to these helpers.

The gap is that several setters of the same builder, all from the same API level, have no wrapper. setText in both its forms, setPaint, setWidth and setTextDirection are all missing. Text direction matters most. Without a wrapper, a view that lays out Hebrew or Arabic content and wants to force a right-to-left paragraph direction has to call builder.setTextDirection directly. That puts a new-API call outside the compat layer. The same holds for code that obtains a builder once and then repoints it at new text, a new width or a different paint when the view is measured again. Those calls also go straight to the builder today.

I want to keep the shape of the existing helpers exactly. Every new method takes the builder first, then the same parameters in the same order as the platform setter, and returns void. The comment on setBreakStrategy already calls out that these helpers change the builder in place and drop the chaining return, so the new ones follow that and do not start returning the builder. Returning it from some helpers but not others would make the set inconsistent for no gain.

One alternative is a single generic helper that configures text, paint and width together. I am not taking it. It would force callers who only want to change the width to supply everything else too. It would also no longer map one-to-one onto a builder setter, which is the property the header comment promises. Another option is to only add setTextDirection, since that is the most visible gap. But refilling a reused builder needs setText, setPaint and setWidth as well, and leaving those out would leave the class half-covering the builder's configuration surface.

For setText I provide both overloads, matching the builder. One takes just the CharSequence, and one takes the CharSequence plus start and end. The range form matters when the caller lays out a slice of a larger buffer without copying it. The javadoc says start is inclusive and end is exclusive, both indices into the given text, because that is how the builder reads them. I do not validate the range or the text here. Like every other helper, these forward unchanged, so out-of-range indices or a null text behave exactly as they would on a direct builder call. Adding checks would make these wrappers the only ones that do more than forward.

For setTextDirection the parameter type is TextDirectionHeuristic. I need to import it, along with TextPaint for setPaint. Both belong to android.text, which the class already imports from, so I add them in alphabetical order next to StaticLayout. The javadoc names the usual values from TextDirectionHeuristics, such as RTL, LTR and the first-strong variants, so callers know what to pass. I mention them in text rather than importing a class the code itself never uses. setWidth takes an int in pixels, like setEllipsizedWidth, and the comment says that it is the wrapping width, distinct from the ellipsized width.

Take two examples. A caller wants to lay out only "world" out of "Hello world" at 200 pixels. Today it has to call builder.setText("Hello world", 6, 11) and builder.setWidth(200) itself, because no helper exists. With the new methods it calls setText(builder, "Hello world", 6, 11) and setWidth(builder, 200), and the builder receives exactly those values. Second example: a right-to-left paragraph. Today the builder keeps its default direction unless the caller reaches the builder directly. With setTextDirection(builder, TextDirectionHeuristics.RTL) the heuristic passes through unchanged.

Nothing existing changes. The permission checks are untouched and still return the result of checkSelfPermission for their fixed permission, so the tests that expect PERMISSION_DENIED and PERMISSION_GRANTED from checkFineLocationPermission still hold. setAlignment keeps its signature and behaviour, so the existing alignment call still compiles and does the same thing. The class stays abstract with only static members.

The header comment needs a touch. It should say that the layout wrappers now include the text, paint, width and direction, so a builder can be set up or refilled entirely through this class. The sentence about API 23 stays true, because all of the new setters exist from that level. Callers on older releases still must not reach them.

A test should pin the forwarding down by building a layout through the helpers and checking observable results. Calling setWidth with some value should give a layout whose getWidth matches it. Calling the ranged setText on a longer string should produce the line count of the slice, not the whole text. And setTextDirection with RTL on a single-line text should probably make the layout report a right-to-left paragraph direction for line 0; the exact expectation still has to be checked against the test runtime. Ideally each test compares against a builder configured directly with the same values, so the assertion is about pass-through rather than layout details.

@@ -1,6 +1,8 @@
 /*
  * Static pass-through helpers with no state. The layout methods forward their arguments unchanged
- * to the matching StaticLayout.Builder setter. The check methods return
+ * to the matching StaticLayout.Builder setter. They cover the text, paint, width and text direction
+ * as well as the optional styling setters, so a builder can be set up or refilled without calling
+ * it directly. The check methods return
  * Context.checkSelfPermission for one fixed manifest permission, which is
  * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Both platform APIs exist only from API
  * 23, so callers on older releases must not reach these methods. The class is abstract and has
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 public abstract class CompatUtils {
@@ -22,6 +26,14 @@
      */
     public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
         builder.setBreakStrategy(breakStrategy);
+    }
+
+    /**
+     * Sets the paragraph direction heuristic, for example TextDirectionHeuristics.RTL to force a
+     * right-to-left layout or one of the first-strong variants to detect it from the text.
+     */
+    public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDir) {
+        builder.setTextDirection(textDir);
     }
 
     public static int checkNetworkStatePermission(Context context) {
@@ -48,6 +60,21 @@
         builder.setLineSpacing(spacingAdd, spacingMult);
     }
 
+    /**
+     * Sets the whole of the given text as the content to lay out.
+     */
+    public static void setText(StaticLayout.Builder builder, CharSequence source) {
+        builder.setText(source);
+    }
+
+    /**
+     * Sets a range of the given text as the content to lay out. The start index is inclusive and
+     * the end index is exclusive, both counted in the given text.
+     */
+    public static void setText(StaticLayout.Builder builder, CharSequence source, int start, int end) {
+        builder.setText(source, start, end);
+    }
+
     public static void setHyphenationFrequency(StaticLayout.Builder builder, int hyphenationFrequency) {
         builder.setHyphenationFrequency(hyphenationFrequency);
     }
@@ -64,6 +91,13 @@
         builder.setIncludePad(includePad);
     }
 
+    /**
+     * Sets the paint used to measure and draw the text.
+     */
+    public static void setPaint(StaticLayout.Builder builder, TextPaint paint) {
+        builder.setPaint(paint);
+    }
+
     public static void setIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
         builder.setIndents(leftIndents, rightIndents);
     }
@@ -74,6 +108,13 @@
 
     public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
         builder.setMaxLines(maxLines);
+    }
+
+    /**
+     * Sets the width in pixels that lines wrap at. This is separate from the ellipsized width.
+     */
+    public static void setWidth(StaticLayout.Builder builder, int width) {
+        builder.setWidth(width);
     }
 
     public static int checkWriteSettingsPermission(Context context) {
